The same-day test on the home screen only proves that the spin count and the balance survive a second opening. The other daily values (check-in flag, ad flag, ad view count, second clears, seconds) go unchecked, so a home screen that wiped them on every opening would still pass. The test should prove every daily value survives on the same day, and that the stored date stays today.

The new-day test seeds a stale date together with values for IsCheckin, IsViewAds, CountViewAdss, SecondClears and Seconds. Each value differs from what the reset writes, so each assertion there proves that a reset happened. The same-day test is its mirror, but it is much thinner. It opens the home screen once to stamp today's date, writes only SpinCount = 3 and coins "1200", opens again, and checks just those two. Its own comment says the second opening "keeps the values written between them". In practice it covers a single day value.

That leaves a real hole. Suppose the home screen reset IsCheckin, IsViewAds, CountViewAdss, SecondClears and Seconds on every opening, and only guarded the spin count behind the date comparison. Both tests would pass, because the new-day test expects exactly those resets and the same-day test never looks at them. A user who already checked in would then be able to check in again after simply reopening the app. The test meant to catch that is silent.

I want the same-day test to reuse the new-day test's seeding idea. Between the two openings I write each daily value in the same chained edit as the spin count, using the same non-reset values the new-day test uses: true for both flags, 4 for CountViewAdss, "x" for SecondClears and 1 for Seconds. Then every assertion after the second opening proves the opposite of a reset. Under the present lines, a home screen that writes false, 0, "" and 5 on every opening passes. With the sharper test, the check on IsCheckin fails as soon as it reads false where true was written. I also assert the stored date still equals today in the yyMMdd form, computed the same way the new-day test does. That pins down that the same-day path does not restamp the date with something else. I leave DailyLimit alone, because nothing here shows whether the home screen rewrites it on every opening, and asserting it would be a guess.

The flags need assertTrue. The file imports only assertEquals and assertFalse, so I add a static import for assertTrue next to the others. Writing assertEquals(true, ...) would read oddly beside the existing assertFalse checks. The boolean reads use false as their default, so a missing key cannot pass by accident. The int reads keep -9 as their default and the string read keeps null, as in the new-day test. SharedPreferences is already imported, so the test can hold the prefs in a local, as its sibling does.

Nothing else in the test loosens. The balance check on "1200" and the spin count check on 3 stay, and the balance assertion still drives the second opening through home(). I extend the comment to say that each written value differs from what a reset writes, so it stays true for the wider check. The edge case of running across midnight between the two openings already exists for the spin count, and the new checks do not widen it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,13 +66,22 @@
     @Test
     public void sameDayKeepsTheDaysValuesAndTheBalance() {
         // A first opening stamps today's date, so the second opening below counts as the same day
-        // and keeps the values written between them.
+        // and keeps the values written between them. Each value differs from what a reset writes,
+        // so every assertion below proves that no reset happened.
         home();
-        AppPrefs.getPrefs().edit().putInt(AppPrefs.SpinCount, 3).commit();
+        SharedPreferences prefs = AppPrefs.getPrefs();
+        prefs.edit().putInt(AppPrefs.SpinCount, 3).putBoolean("IsCheckin", true).putBoolean("IsViewAds", true)
+                .putInt("CountViewAdss", 4).putString("SecondClears", "x").putInt("Seconds", 1).commit();
         AppPrefs.setCoins("1200");
 
         assertEquals("1200", home().coinsText.getText().toString());
+        assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()), prefs.getString("date", ""));
         assertEquals(3, AppPrefs.getSpinCount());
+        assertTrue(prefs.getBoolean("IsCheckin", false));
+        assertTrue(prefs.getBoolean("IsViewAds", false));
+        assertEquals(4, prefs.getInt("CountViewAdss", -9));
+        assertEquals("x", prefs.getString("SecondClears", null));
+        assertEquals(1, prefs.getInt("Seconds", -9));
     }
 
     @Test
